When the province lookup fails to read its asset, getCitysByProvince returns null, while every sibling lookup returns an empty list, so the criteria dropdown risks a crash. A province with a single city that has no districts also comes back empty. It should always return a list and keep that city.

Today getCitysByProvince starts with `list = null` and only assigns it inside the try. If opening area.xml or parsing it throws, the catch logs and the method returns null. The header comment even calls this out as the one exception to the empty-list rule. The criteria query view assigns the result straight to its child list, and the other lookups never hand it null, so a null here is probably an unguarded crash waiting in the view.

The second problem is in the single-city collapse. When a province has exactly one city, the code replaces the one-entry list with getAreas for that city. getAreas returns an empty list both when the city has no "area" entries and when its own read fails. In either case the province's only city is thrown away and the user sees nothing to pick.

I could leave the null and ask callers to check for it. But the file's own convention, which the header states, is that lookups swallow failures and return an empty list, and every other lookup here already does that. Starting the list as a new ArrayList follows that convention with the least change. For the collapse, I keep the getAreas result in its own variable and swap it in only when it is non-empty. That leaves the existing behaviour alone whenever districts exist.

Examples. If the asset cannot be opened, the method returns null today and an empty list afterwards. If a province maps to one city whose area list is empty, it returns [] today and [that city] afterwards. If a province's single city has districts, the districts are returned as before. Multi-city provinces are untouched.

One case remains. If MyXmlPull.getListAreas itself returned null, the size call would throw and the list would still be null. It probably always returns a list, but that still has to be checked.

The header comment and the comment above the collapse must be corrected. A test should pin down the empty list on a missing asset and the kept city for a district-less single-city province.

@@ -2,8 +2,8 @@
  * Static helpers for images, filter options and place names. Bitmaps are converted to and from PNG
  * byte arrays. getDefault returns fixed option lists chosen by an index. The place lookups open a
  * bundled XML asset (area.xml, all_citys.xml or business_district.xml) and hand it to MyXmlPull
- * with the keys to match. Most lookups catch every exception and return an empty list, but
- * getCitysByProvince returns null when its lookup fails.
+ * with the keys to match. The lookups catch every exception and return an empty list when the
+ * asset cannot be read.
  */
 package com.welbevio.util;
 
@@ -196,16 +196,19 @@
 	 */
 	public static List<String> getCitysByProvince(Context context,
 			String provinceName) {
-		// The list stays null when opening or parsing the asset throws, so callers receive null
-		// rather than an empty list.
-		List<String> list = null;
+		// An empty list is returned when opening or parsing the asset throws, as the other
+		// lookups do.
+		List<String> list = new ArrayList<String>();
 		try {
 			list = MyXmlPull.getListAreas(context.getResources().getAssets()
 					.open("area.xml"), provinceName, "name", "city_name");
 			// When the province has exactly one city, that city's districts are returned instead
-			// of the one-entry list.
+			// of the one-entry list; a city without districts is kept as it is.
 			if (list.size() == 1) {
-				list = getAreas(context, list.get(0));
+				List<String> areas = getAreas(context, list.get(0));
+				if (!areas.isEmpty()) {
+					list = areas;
+				}
 			}
 
 		} catch (Exception e) {
